When the profile update answers with code 505 (session expired), the user is logged out and AuthActivity opens, but every screen that was open before the profile form stays on the back stack. Pressing back from the login screen returns the user to screens of the expired session. The session-expiry path should leave only the login screen in the task.

In `onResponse`, a successful HTTP call whose body carries code "505" calls `AppPreferences.logout(activity)`, shows the server message, starts AuthActivity with a plain `new Intent(activity, AuthActivity.class)`, and then calls `userInfoActivity.finish()`. The plain intent just pushes AuthActivity on top of the current task, and `finish()` removes only UserInfoActivity. Whatever opened the profile form is still below AuthActivity. After a forced logout, pressing back leads from the login screen into a logged-in screen whose stored credentials have already been cleared. That screen will probably fail its next request or show stale data. The cause is that the intent carries no task flags.

The fix is to start AuthActivity as the root of a fresh task by adding `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK only works together with NEW_TASK, so both flags are needed. Another option is `FLAG_ACTIVITY_CLEAR_TOP`, but that only clears down to an existing AuthActivity instance. After a normal login, AuthActivity has probably already been finished, so CLEAR_TOP would usually do nothing. I move the intent building, starting and finishing into a small private static helper placed after `onResponse`, called `openAuthScreen(userInfoActivity, activity)`. This keeps the 505 branch short and keeps the flags next to the comment that explains them. `Intent` and `Context` are already imported, so no new import is needed. I keep the `finish()` call. With CLEAR_TASK the old activities are destroyed anyway, but finishing explicitly makes the intent clear and does no harm. The comment above the 505 branch currently says it "opens AuthActivity and finishes this screen". I reword it to say the back stack is cleared, so it still describes the code.

Nothing else changes. The logout call, the toast with `data.getMessage()`, and the early `return` stay in place. The comment "Reached on every onResponse path except the 505 return" above the final `progressBar.setVisibility(View.GONE)` stays true, since the 505 branch still returns before it. The success branch, the non-success toast, the HTTP-failure toast and `onFailure` keep their behaviour. The only caller builds the callback as `new UpdateProfileCallback(this, this, null)`, so `context` and `activity` are the same activity. Passing `activity` as the Context for the intent is therefore fine.

Example: the task holds the screen that opened the profile form plus UserInfoActivity, and the body arrives with code "505". Today the task ends up holding that earlier screen with AuthActivity on top, and back returns to the earlier screen. With the flags, the task holds only AuthActivity, and back leaves the app. For a body with status matching `status_success`, both today and afterwards the form is hidden, the success layout is shown, both buttons are disabled and the progress bar is hidden.

A test should start UserInfoActivity on top of another activity and deliver a response whose code is "505". It should then assert that the started intent has both NEW_TASK and CLEAR_TASK set and targets AuthActivity. It should also check that UserInfoActivity is finishing and that logout was performed.

@@ -51,13 +51,12 @@
         if (response.raw().isSuccessful()) {
             DataLogIN data = (DataLogIN) response.body();
             UserInfoActivity activity = this.context;
-            // Code 505 opens AuthActivity and finishes this screen; nothing else is done with the
-            // body.
+            // Code 505 means the session has expired: the user is logged out and AuthActivity
+            // is opened with the back stack cleared; nothing else is done with the body.
             if (data.getCode().equalsIgnoreCase("505")) {
                 AppPreferences.logout(activity);
                 Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
-                userInfoActivity.startActivity(new Intent(activity, AuthActivity.class));
-                userInfoActivity.finish();
+                openAuthScreen(userInfoActivity, activity);
                 return;
             }
             // The comparison ignores case, so Success and SUCCESS both match the status_success
@@ -79,4 +78,15 @@
         // Reached on every onResponse path except the 505 return.
         userInfoActivity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens AuthActivity as the root of a fresh task so that no screen of the expired session
+     * stays on the back stack, then finishes the given activity.
+     */
+    private static void openAuthScreen(UserInfoActivity userInfoActivity, Context context) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        userInfoActivity.startActivity(intent);
+        userInfoActivity.finish();
+    }
 }
